A record carries a kind and an enabled flag, but the class only helps with one record at a time. Anyone who wants to turn every item of one kind on or off, or to get the enabled items of one kind, has to write the loop and rebuild records field by field. Let the record class do both for a whole list. Order must be kept, and the list passed in must never be modified. When switching a kind changes nothing, the caller should get its own list back, so it can skip needless updates. Existing methods keep working as they do.

The record holds four final fields, so changing its flag means building a new one. The constructor is the only help the class gives for that: a caller passes kind, key and label back in along with the new flag. The only filtering help is keepEnabled, which takes one element from an iterator and appends it if its flag is set. It looks at the flag and never at the kind. Nothing here works on a list as a whole, although kind is the field by which records are naturally grouped.

The need is real in the program. CallableAdapter compares record.kind with a wanted kind, then compares record.enabled with the wanted flag, and sets a rebuilt record into a copy. That is knowledge about this class living in an adapter. A second caller would have to repeat it, and swapping key and label in that constructor call would compile without complaint, since both are strings. I want the rule for switching a kind to sit beside the fields it depends on.

I split the work into three methods. withEnabled answers for a single record and returns the record itself when the flag already matches. switchKind walks a list and applies that to the records of one kind. enabledOfKind collects the records of one kind whose flag is set. Returning the same instance from withEnabled is what lets switchKind notice a change with a plain reference comparison, so the flag check lives in one place.

I considered extending keepEnabled instead, by giving it a kind or by letting it drain the iterator. Either would alter what current callers get, because its contract is to consume exactly one element, and a caller that loops around it would run out of elements early. I leave it alone. I also considered making the flag mutable, but the fields are final, and records that sit in lists handed to other code should not change underneath it. Building a replacement keeps that guarantee.

Take three records: a of kind K1 and enabled, b of kind K2 and enabled, c of kind K1 and disabled. Today one call to keepEnabled with that list's iterator appends a and leaves b and c unread; a second call appends b, whatever kind the caller cares about. With the new code, enabledOfKind for K1 gives a list holding only a. switchKind for K1 with false gives a new list whose first element is a fresh record with the kind, key and label of a and the flag false, followed by the very same b and c. Asking enabledOfKind for K1 on that result gives an empty list.

The copy in switchKind is made only when the first differing record turns up. If I ask for K2 to be enabled in the same example, b already matches, nothing is copied, and the caller receives the list it passed in. That makes an identity check enough to decide whether there is anything to update. The cost is that the result may be the argument itself, so a caller must not assume it owns a private copy. enabledOfKind is simpler and always returns a new list, even when every record qualifies.

An empty list comes back unchanged from switchKind and yields an empty list from enabledOfKind. I iterate over the original while writing to the copy, so replacing an element cannot disturb the iteration, and lists without fast index access are read in one pass. Kinds are compared with ==, the same way CallableAdapter compares them. A null label is passed on to the rebuilt record as it is, which the constructor accepts.

Tests should pin down that the input list still holds its original elements after a switch, that positions are preserved, that records of other kinds are the same instances, and that a switch with no effect returns the same list. Moving CallableAdapter over to the new method is probably a sensible follow-up, but what it does when nothing differs has to be checked first. The class comment also gains a sentence on the list operations, since it summarises what the class offers.

@@ -2,14 +2,17 @@
  * Describes a keyed, labelled item of some kind with an enabled flag, built from task payloads and
  * filtered by that flag. readRecord reads only the enabled flag from the payload and takes kind,
  * key and label from the caller; keepEnabled consumes one record from an iterator and appends it
- * only if enabled. equals and hashCode cover all four fields.
+ * only if enabled. switchKind and enabledOfKind work on all records of one kind in a list and never
+ * modify the list they are given. equals and hashCode cover all four fields.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ToggleableRecord extends DataClassSuper{
     public final String key;
@@ -27,6 +30,14 @@
         this.label = label;
         this.kind = kind;
         enabled = flag;
+    }
+
+    public ToggleableRecord withEnabled(boolean flag)
+    {
+        // Returns this same instance when the flag already matches; switchKind relies on that.
+        if(enabled == flag)
+            return this;
+        return new ToggleableRecord(kind, key, label, flag);
     }
 
     public static 
@@ -48,6 +59,37 @@
             abstractcollection.add(obj);
     }
 
+    public static List<ToggleableRecord> switchKind(List<ToggleableRecord> records, ItemKind kind, boolean flag)
+    {
+        // Copied only once a record differs; if none does, the caller gets its own list back.
+        List<ToggleableRecord> copy = null;
+        int index = 0;
+        for(ToggleableRecord record : records)
+        {
+            ToggleableRecord switched = record.kind == kind ? record.withEnabled(flag) : record;
+            if(switched != record)
+            {
+                if(copy == null)
+                    copy = new ArrayList<>(records);
+                copy.set(index, switched);
+            }
+            index++;
+        }
+        return copy == null ? records : copy;
+    }
+
+    public static List<ToggleableRecord> enabledOfKind(List<ToggleableRecord> records, ItemKind kind)
+    {
+        // Always a new list, in the order of the given one.
+        List<ToggleableRecord> result = new ArrayList<>();
+        for(ToggleableRecord record : records)
+        {
+            if(record.kind == kind && record.enabled)
+                result.add(record);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj){
         if (this != obj) {
